The copywriting library can only be read one category at a time. Someone who remembers a phrase but not its category has to open every tab and scroll through it.

Let a screen supply a search keyword. The list should then show matching texts from all categories, ignoring case, requiring every word typed, and showing repeated texts once. Clearing the keyword brings back the selected category, and tapping a tab ends the search and opens that category. A keyword given before the library loads must still apply. Screens also need to know when a search finds nothing. Without a keyword, the contents stay as they are.

The list a user sees is copyItems, and today it has one source. initCopyData clears it and adds one CopyItemViewModel for each text of a single CopyLibraryEntity. initData passes the first entity, and a tab tap passes the entity of the tapped tab. Nothing looks at more than one category, so a phrase can only be found by opening tabs one after another.

The data for a better answer is already in memory. catEntities holds the parsed categories and is kept as a field after loading, so a search needs no second parse and no new asset. It only needs another way to fill copyItems, plus a clear rule for when each way applies.

I want the results to go into copyItems itself and not into a separate result list. The generated bindings already read viewModel.copyItems, and CopyItemViewModel finds its position with viewModel.copyItems.indexOf(this) when it is clicked. If the matches live in the same list, a screen shows them and handles taps on them with what it has now. A second list would need its own binding and its own click path.

The scope of the search is a real choice. Filtering only the selected category would be smaller, but it would not help the person who does not know which category to open. So I search every category in catEntities, in order. The cost is that the highlighted tab no longer describes the list while a search is active. I accept that and give the highlight a meaning: selectedCatIndex stays untouched by a search and marks the category that returns when the keyword is cleared.

A tab tap during a search then needs a rule. Keeping the keyword would make the tap appear to do nothing, because the results already cover all categories. Ending the search and opening the tapped category is what the tap plainly asks for, including when the tapped tab is the one already highlighted.

The keyword is an ObservableField holding a String, in line with the other observable fields here, so a layout can bind a text input to it in both directions. A property callback registered in the constructor reacts to changes. The constructor is the right place because TechoPopupTextViewModel creates this view model directly and then calls initData, so every way of building it gets the same behaviour. The field and its callback belong to the same object, so there is nothing to unregister.

Two-way binding brings a subtlety. ObservableField compares references when it is set, so an equal string that is a different object still raises a notification. I therefore keep the parsed search terms separately and return early when they have not changed. That also means typing a trailing space after a word does not rebuild the list and disturb what the user is reading. The tab handler uses the same check: it empties the terms before it resets the keyword, so the callback finds nothing new and the list is rebuilt once, by the existing initCopyData call.

For matching, I lower-case both sides with Locale.ROOT so the device language cannot change the outcome, and I split the keyword on whitespace. The ideographic space is named explicitly in the pattern, since Chinese and Japanese keyboards commonly produce it and whether the plain whitespace class covers it depends on the regex engine. Every term must occur somewhere in the text, in any order. A keyword of only spaces gives no terms and counts as no search.

As an example, take a first category with "Love the sea" and a second with "Sea of love" and "Moon". Under the present code, after initData, copyItems holds only "Love the sea", and the other two need a tap on the second tab. With the keyword "LOVE sea" the terms become "love" and "sea", and copyItems holds "Love the sea" followed by "Sea of love". If the keyword becomes "sun", copyItems is empty and the no-result flag is true. Setting it back to an empty string restores "Love the sea" alone, because selectedCatIndex is still 0.

Order of arrival matters as well. A screen may set the keyword before initData runs, for instance when it restores a text input. At that point catEntities is still null, so the callback only records the terms and returns. initData then checks those terms once the categories exist, and fills the list from the search instead of from the first category. Without that check the input would show a keyword while the list ignored it.

A search also reads categories the user may never have opened. Today a category whose text list is missing from the JSON fails only when its entity reaches initCopyData, whereas a search would reach it at the first keystroke. So the search skips a category with no text list and treats a null text as no match. I leave the ordinary category path without such a guard, since its behaviour is not what this work is about. Merging categories can also bring the same sentence in twice, so the matches are collected in a LinkedHashSet, which drops repeats and keeps the order.

An empty list alone cannot tell a screen whether a search failed or nothing has loaded yet, so I expose a separate flag. It turns true only when a search over loaded categories finds nothing, and any fill from a category sets it back to false. The existing showHint field sits right beside the new fields, but I leave it alone, because I would only be guessing at what a screen expects from it.

Both ways of filling the list share one helper that builds the item view models first, then clears copyItems and adds them in one call. Contents and order for a category are the same as now. The visible difference is that observers get one insertion covering the whole range instead of one per text, which suits a list that may be rebuilt at each keystroke. The binding adapter should handle a range insertion, though that is worth checking on a device.

Tests should pin down the example above, including the order of matches and the flag. They should also cover a keyword set before initData, a blank keyword, a sentence present in two categories, and a category without texts. For the tab tap, a test should assert that the keyword is empty afterwards, that the tapped category is shown, and that copyItems is cleared only once. The last one protects the order of the two resets, which is easy to swap by accident. A run without any keyword should give the same lists as today.

@@ -3,14 +3,16 @@
  * with a list of copy texts for the selected category. initData parses the asset into catEntities,
  * builds one CopyCatItemViewModel per category with the first marked selected, and fills copyItems
  * from the first category. onItemCopyCatClick moves the selection and rebuilds copyItems from the
- * chosen category. selectedCatIndex is the shared record of which tab is selected. Clicks and
- * scroll requests go out to the view through SingleLiveEvents.
+ * chosen category, ending any search. While searchKeyword is not blank, copyItems holds the matching
+ * texts of all categories instead. selectedCatIndex is the shared record of which tab is selected.
+ * Clicks and scroll requests go out to the view through SingleLiveEvents.
  */
 package com.syronor.mood.ui.base.model.text;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -25,7 +27,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -39,7 +45,8 @@
 public class CopyLibraryViewModel extends NavBarViewModel {
 
     /**
-     * Starts at 0 to match initCatData, which builds only the first tab as selected.
+     * Starts at 0 to match initCatData, which builds only the first tab as selected. A search
+     * leaves it unchanged, so it names the category to return to when the keyword is cleared.
      */
     public ObservableField selectedCatIndex = new ObservableField(0);
     public ObservableList catItems = new ObservableArrayList();
@@ -52,9 +59,25 @@
     public SingleLiveEvent copyClickEvent = new SingleLiveEvent<>();
     private List catEntities;
     public ObservableField showHint = new ObservableField(true);
+    /**
+     * Set by the view, also through two-way binding. Blank means no search.
+     */
+    public ObservableField<String> searchKeyword = new ObservableField<>("");
+    /**
+     * True only while a search over the loaded categories matches no text.
+     */
+    public ObservableField<Boolean> noSearchResult = new ObservableField<>(false);
+    // Lower-case words of the keyword in effect, empty when there is no search.
+    private List<String> searchTerms = new ArrayList<>();
 
     public CopyLibraryViewModel(@NonNull Application application) {
         super(application);
+        searchKeyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onSearchKeywordChanged();
+            }
+        });
     }
 
     private void initNavBar() {
@@ -103,10 +126,89 @@
     }
 
     private void initCopyData(CopyLibraryEntity entity) {
+        List<String> copies = new ArrayList<>();
+        for (String copy : entity.getCopy()) {
+            copies.add(copy);
+        }
+        showCopies(copies);
+        noSearchResult.set(false);
+    }
+
+    /**
+     * Fills copyItems with the matches of all categories, in tab order. A text that occurs in
+     * several categories is shown once.
+     */
+    private void initSearchData() {
+        Set<String> matches = new LinkedHashSet<>();
+        for (Object cat : catEntities) {
+            CopyLibraryEntity entity = (CopyLibraryEntity) cat;
+            if (entity.getCopy() == null) {
+                continue;
+            }
+            for (String copy : entity.getCopy()) {
+                if (matchesSearch(copy)) {
+                    matches.add(copy);
+                }
+            }
+        }
+        showCopies(matches);
+        noSearchResult.set(matches.isEmpty());
+    }
+
+    private void showCopies(Collection<String> copies) {
+        List<CopyItemViewModel> items = new ArrayList<>();
+        for (String copy : copies) {
+            items.add(new CopyItemViewModel(this, copy));
+        }
         copyItems.clear();
-        for (String copy : entity.getCopy()) {
-            CopyItemViewModel catItem = new CopyItemViewModel(this, copy);
-            copyItems.add(catItem);
+        copyItems.addAll(items);
+    }
+
+    private boolean matchesSearch(String copy) {
+        if (copy == null) {
+            return false;
+        }
+        String text = copy.toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // U+3000 is the full-width space typed by Chinese and Japanese keyboards.
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Before the categories are loaded only the terms are recorded; initData applies them.
+     */
+    private void onSearchKeywordChanged() {
+        List<String> terms = splitKeyword(searchKeyword.get());
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+
+        if (catEntities == null || catEntities.isEmpty()) {
+            return;
+        }
+        if (searchTerms.isEmpty()) {
+            CopyCatItemViewModel item = (CopyCatItemViewModel) catItems.get((Integer) selectedCatIndex.get());
+            initCopyData(item.entity.get());
+        } else {
+            initSearchData();
         }
     }
 
@@ -129,14 +231,18 @@
         initCatData();
 
         if (catEntities != null && catEntities.size() > 0) {
-            CopyLibraryEntity entity = (CopyLibraryEntity) catEntities.get(0);
-            initCopyData(entity);
+            if (searchTerms.isEmpty()) {
+                CopyLibraryEntity entity = (CopyLibraryEntity) catEntities.get(0);
+                initCopyData(entity);
+            } else {
+                initSearchData();
+            }
         }
     }
 
     /**
      * The old tab is deselected before selectedCatIndex changes, because it is found through that
-     * index.
+     * index. A tap also ends any search, even on the tab that is already selected.
      */
     public void onItemCopyCatClick(int position, Integer[] lastVisible) {
 
@@ -152,6 +258,11 @@
 
         selectedCatIndex.set(position);
 
+        // The terms are emptied before the keyword, so the keyword callback finds nothing changed
+        // and the list is rebuilt only once, below.
+        searchTerms = new ArrayList<>();
+        searchKeyword.set("");
+
         CopyLibraryEntity entity = item.entity.get();
         initCopyData(entity);
 
